A fast double tap on a lesson's options button, rename control or delete control can open two copies of the same popup or dialog. For delete this matters most. Two confirmation dialogs end up stacked, and confirming both runs the delete action for the lesson twice. The options popup has an "already showing" check, but it is made on a popup created moments earlier, so it never stops a second one. A repeated tap should leave the open popup or dialog alone, and taps spaced normally should behave exactly as they do now.

Today every tap with selector 2 builds a fresh `AnchoredMenu`, reads its `popup` and asks `popup.isShowing()`. That popup was created a line earlier, so it cannot be showing yet. The guard always passes, and nothing stops a second tap from building and showing another popup anchored to the same view. Selectors 3 and 4 have no guard at all. Each tap on a deletable lesson calls `DialogHelper.showConfirmDialog` or builds a `DialogBuilder` and hands the result to `UiUtils.showDialog`. Taps that Android has already queued before the first dialog's window covers the row are delivered to this listener as well, and each opens its own dialog. For the delete dialog, each copy carries its own `PositiveAction(adapter, lesson, (byte) 2)`, so confirming twice probably runs the delete action twice for one lesson.

For the popup I want state rather than time. The listener can remember the last `AnchoredMenu` it actually showed and check that menu's popup before building a new one. If it is still showing, the tap returns. Once the user dismisses it, `isShowing()` on the stale reference reports false and the next tap opens a fresh popup as usual, so the reference never needs clearing. The original `!popup.isShowing()` wrapper stays in place so the anchor handling and the logged error are unchanged. The menu is remembered only on the branch that really calls `popup.show`.

For the two dialogs I cannot do the same cleanly. `DialogHelper.showConfirmDialog` gives me nothing I already use, and the static type of `builder.create()` is not something this code spells out, so holding on to the dialog would mean guessing a type. Hooking the dismiss path would mean changing `PositiveAction`, `DismissAction` or `AdapterCallback`, which live elsewhere. A short repeat window is simpler. A private helper reads `SystemClock.uptimeMillis()`. If the last dialog from this listener opened less than 500 ms ago, it reports the tap as a repeat. Otherwise it records the time and lets the tap through. Uptime is used rather than wall-clock time so a clock change cannot block or allow a tap. That needs an `android.os.SystemClock` import next to the existing `android.os` ones.

The helper is called only after `lesson.isDeletable()` has passed, through `&&` short-circuiting. A tap on a non-deletable lesson still does nothing and does not start the window. Only a tap that really opens a dialog records a time. The field starts at 0 and the helper treats 0 as "nothing shown yet", so the very first tap is never swallowed.

Each listener instance has a single fixed `kind`, so the stored menu and the timestamp are per control. A delete tap never delays a rename tap on the same row, and different rows never affect each other. Selectors 0, 1 and 5 to 8, and the default branch, are untouched. The playback, opening and pro routing paths behave as they do now.

An example on a deletable lesson with selector 4 shows the change. Today, taps at uptime 10000 and 10120 both build and show a delete dialog. With the new lines, the first tap finds `lastShownAt` at 0, records 10000 and shows the dialog. The second tap sees 120 < 500 and returns without building anything. A later tap at 10600 sees 600, which is not below 500, so it records 10600 and shows a dialog again. For selector 2, a second tap while the first popup is open currently stacks another popup. Now it finds the remembered menu still showing and returns.

The comments have to follow. The case 3 comment says any tap on a deletable lesson opens the dialog, which is no longer true for a repeat inside the window. The case 4 branch gets a short note on why the repeat check is there. The case 2 comment gains a line about the remembered popup.

A test should pin down several cases. Two selector 4 clicks within 500 ms of uptime on a deletable lesson show one dialog, and clicks 500 ms apart show two. A click on a non-deletable lesson followed at once by a click after it becomes deletable still opens the dialog. A second selector 2 click while the popup is showing opens nothing, and a click after dismissal opens a new popup.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ItemClickListener implements View.OnClickListener {
@@ -18,6 +19,27 @@
     public final byte kind;
     public final LessonAdapter adapter;
     public final LessonInfo lesson;
+
+    /**
+     * A rename or delete tap that arrives less than this many milliseconds after the tap that
+     * opened a dialog is treated as a repeat and ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /** Uptime of the last tap that opened a dialog, or 0 if none has yet. */
+    private long lastShownAt;
+
+    /** The popup shown by the last selector 2 tap, checked so a second tap cannot stack another. */
+    private AnchoredMenu shownMenu;
+
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastShownAt != 0 && now - lastShownAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastShownAt = now;
+        return false;
+    }
 
     public ItemClickListener(LessonAdapter lessonAdapter, LessonInfo lesson, byte b) {
         this.kind = b;
@@ -37,6 +59,12 @@
                 adapter.playLesson(lesson);
                 return;
             case 2:
+                // While the popup from an earlier tap is still open, a new tap leaves it as it is
+                // instead of stacking a second popup on the same view.
+                AnchoredMenu previous = shownMenu;
+                if (previous != null && ((MenuPopup) previous.popup).isShowing()) {
+                    return;
+                }
                 // The popup is anchored to the tapped view and holds a single item taken from a
                 // string resource. Choosing that item goes to MenuItemListener with the same
                 // adapter and lesson.
@@ -48,6 +76,7 @@
                     // A popup without an anchor view cannot be shown, so an error is logged and
                     // nothing appears.
                     if (popup.anchorView != null) {
+                        shownMenu = menu;
                         popup.show(0, 0, false, false);
                         return;
                     } else {
@@ -57,8 +86,9 @@
                 }
                 return;
             case 3:
-                // Only deletable lessons open the dialog. A tap on any other lesson does nothing.
-                if (lesson.isDeletable()) {
+                // Only deletable lessons open the dialog. A tap on any other lesson does nothing,
+                // and so does a tap that follows the one that opened a dialog too closely.
+                if (lesson.isDeletable() && !isRepeatTap()) {
                     String name = lesson.getName();
                     // The dialog receives the lesson's current name. Confirming goes to
                     // ConfirmCallback and dismissing goes to AdapterCallback.
@@ -70,7 +100,9 @@
                 return;
             case 4:
                 androidx.fragment.app.FragmentActivity activity = adapter.activity;
-                if (lesson.isDeletable()) {
+                // A tap that follows the one that opened the delete dialog too closely would open a
+                // second dialog, and confirming both would run the positive action twice.
+                if (lesson.isDeletable() && !isRepeatTap()) {
                     String deleteMsg = activity.getString(2131951787);
                     String deleteBtn = activity.getString(2131951831);
                     String cancelBtn = activity.getString(2131951820);
